The zero-degree cases in the LatLonFormat tests do not prove that the hemisphere character is read. They parse an all-zero position and compare it with -0.0 within a tolerance, so a parser that ignored the S, or treated a blank longitude as positive, would still pass. Positions within a degree of the equator or the prime meridian depend on that one character for their sign. The tests should fail if any of the four formats gets the sign wrong there, for either hemisphere, when parsing or when writing the value back.

Each of the four test methods has a case built on an all-zero string, such as "00S0000" for arc latitude or "000 00.0000 " for station longitude. It parses the string and asserts that the result equals -0.0 with a tolerance of 0.000001. The intent is clear from the comment in the arc latitude test, which says the S marks the value as southern even though every digit is zero. The assertion cannot establish that, though.

The reason is plain arithmetic. A tolerance comparison looks at the distance between expected and actual, and the distance between -0.0 and 0.0 is nothing. If `parseToDouble` skipped the S in "00S0000" and returned 0.0, the assertion would accept it just as it accepts -0.0. For longitude the hole is the same with the rule turned round: a blank is supposed to mean negative, but "000 0000" read as positive zero passes too.

Formatting the value back does not close the gap. The comments beside the zero cases say the value is nudged below zero before it is formatted, so the formatter receives a negative number whichever zero the parser produced. The hemisphere in the output then comes from the nudge, not from the string that was parsed. It also means these cases only show the formatter a negative value at zero degrees, never a positive one.

This matters because zero degrees is where sign handling tends to break. A parser that gives the sign to the whole-degree part and then adds the minutes works at 44 degrees if it subtracts them for negative degrees, yet has nothing to go on when the degrees are zero. I have no evidence that any of these formats does this. The point is that the zero cases would stay green if one did.

One option is to compare the sign bit of the parsed zero, so that 0.0 and -0.0 are told apart. I decide against it. That would turn signed zero into a requirement on the parsers, when a position of exactly zero is the same place under either sign. A parser could be right for every real position and still fail on it. I would rather test a value whose sign has a meaning on the map.

So I keep the degree digits at zero and put real minutes behind them. In the arc latitude layout "00S4444" is 44.44 minutes south, which is -44.44/60, or about -0.740666667. Today nothing in the zero case separates the two readings: "00S0000" gives a difference of zero from the expected value whether or not the S counts. With "00S4444", ignoring the S gives about +0.740666667, which is roughly 1.48 away from the expected value against a tolerance of 0.000001, so the assertion fails at once.

Each format needs both hemispheres, because testing only the negative one would let a parser that always answers negative get through. For latitude the pair is S and blank, with blank being north and positive. For longitude it is blank and E, with blank negative and E positive. The station layouts carry four decimals of minutes and put the hemisphere character last, so "00 44.4444S" should give -0.74074 and "000 44.4444E" should give 0.74074, since 44.4444 divided by 60 is 0.74074.

I also format every one of these values back and expect the identical string. No nudge is needed here, since the value is well clear of zero and its own sign has to select the hemisphere character. That ties the two directions together: the sign that was parsed is the sign that gets written. The minutes 44.44 and 44.4444 fill every digit of their fields, so these cases stay about the sign and do not depend on how small minutes are padded. In the new assertions the fixed string is the expected argument and the message names the string under test, so a failure says directly which position went wrong.

The all-zero cases stay as they are, because they still check that zeros are accepted and that the magnitude comes out as zero. Their comments need correcting, since they should not suggest that the hemisphere is proved there. I make them say that either zero satisfies the comparison, and I extend the description at the top of the file to mention the range between minus one and one degree.

The new cases sit just ahead of the zero cases and reuse the locals `S` and `D`, which are assigned again before the zero assertions read them. The new string names are distinct within each method, so nothing clashes. `AllTests` looks the class up by its name, which does not change, and the test methods keep their names as well. What still has to be checked is that all four formats satisfy the new expectations. If one does not, the fault is probably in that format and should be mended there, not by relaxing the test.

@@ -4,7 +4,9 @@
  * identical string. It then feeds out-of-range, wrong-length or badly punctuated input and expects
  * ParseException. Each test builds its own format instance and locals, so tests share no state and
  * may run in any order. The expected numbers fix the sign rules: latitude is negative when marked
- * S, longitude is positive when marked E and negative when its hemisphere position is blank.
+ * S, longitude is positive when marked E and negative when its hemisphere position is blank. The
+ * same rules are checked between minus one and one degree, where the degree digits are all zero
+ * and only the hemisphere character decides the sign.
  */
 package ca.syberia.atlas.test;
 
@@ -103,7 +105,21 @@
             // parse exception expected
         }
         
-        // The S marks the value as southern even though every digit is zero.
+        // With zero degrees only the hemisphere character can give the sign. The minutes keep the
+        // value well away from zero, so a mark that is dropped or misread changes the result.
+        final String southMinutesString = "00S4444";
+        D = lf.parseToDouble(southMinutesString);
+        assertEquals("Failed to parse: " + southMinutesString, -0.740666667, D, 0.000001);
+        S = lf.format(D);
+        assertEquals("Failed to format: " + southMinutesString, southMinutesString, S);
+        
+        final String northMinutesString = "00 4444";
+        D = lf.parseToDouble(northMinutesString);
+        assertEquals("Failed to parse: " + northMinutesString, 0.740666667, D, 0.000001);
+        S = lf.format(D);
+        assertEquals("Failed to format: " + northMinutesString, northMinutesString, S);
+        
+        // Every digit is zero here, so only the magnitude is checked: 0.0 and -0.0 both pass.
         final String zeroLatString = "00S0000";
         D = lf.parseToDouble(zeroLatString);
         assertEquals("Failed to parse: " + validLatString, -0.0, D, 0.000001);
@@ -169,6 +185,20 @@
             // parse exception expected
         }
         
+        // With zero degrees a blank must still mean negative and E positive.
+        final String westMinutesString = "000 4444";
+        D = lf.parseToDouble(westMinutesString);
+        assertEquals("Failed to parse: " + westMinutesString, -0.740666667, D, 0.000001);
+        S = lf.format(D);
+        assertEquals("Failed to format: " + westMinutesString, westMinutesString, S);
+        
+        final String eastMinutesString = "000E4444";
+        D = lf.parseToDouble(eastMinutesString);
+        assertEquals("Failed to parse: " + eastMinutesString, 0.740666667, D, 0.000001);
+        S = lf.format(D);
+        assertEquals("Failed to format: " + eastMinutesString, eastMinutesString, S);
+        
+        // Only the magnitude is checked at exact zero: 0.0 and -0.0 both pass.
         final String zeroLonString = "000 0000";
         D = lf.parseToDouble(zeroLonString);
         assertEquals("Failed to parse: " + validLonString, -0.0, D, 0.000001);
@@ -249,8 +279,21 @@
             // parse exception expected
         }
         
-        // Zero with a trailing S parses to -0.0, and the value nudged below zero formats back with
-        // the S.
+        // With zero degrees the trailing S or blank alone must give the sign.
+        final String southMinutesString = "00 44.4444S";
+        D = lf.parseToDouble(southMinutesString);
+        assertEquals("Failed to parse: " + southMinutesString, -0.74074, D, 0.000001);
+        S = lf.format(D);
+        assertEquals("Failed to format: " + southMinutesString, southMinutesString, S);
+        
+        final String northMinutesString = "00 44.4444 ";
+        D = lf.parseToDouble(northMinutesString);
+        assertEquals("Failed to parse: " + northMinutesString, 0.74074, D, 0.000001);
+        S = lf.format(D);
+        assertEquals("Failed to format: " + northMinutesString, northMinutesString, S);
+        
+        // At exact zero 0.0 and -0.0 both pass the parse check; the value nudged below zero
+        // formats back with the S.
         final String zeroLatString = "00 00.0000S";
         D = lf.parseToDouble(zeroLatString);
         assertEquals("Failed to parse: " + validLatString, -0.0, D, 0.000001);
@@ -325,7 +368,21 @@
             // parse exception expected
         }
         
-        // Zero longitude keeps its blank suffix because the nudged value is negative.
+        // With zero degrees a blank suffix must still mean negative and E positive.
+        final String westMinutesString = "000 44.4444 ";
+        D = lf.parseToDouble(westMinutesString);
+        assertEquals("Failed to parse: " + westMinutesString, -0.74074, D, 0.000001);
+        S = lf.format(D);
+        assertEquals("Failed to format: " + westMinutesString, westMinutesString, S);
+        
+        final String eastMinutesString = "000 44.4444E";
+        D = lf.parseToDouble(eastMinutesString);
+        assertEquals("Failed to parse: " + eastMinutesString, 0.74074, D, 0.000001);
+        S = lf.format(D);
+        assertEquals("Failed to format: " + eastMinutesString, eastMinutesString, S);
+        
+        // At exact zero 0.0 and -0.0 both pass the parse check; the blank suffix comes back
+        // because the nudged value is negative.
         final String zeroLonString = "000 00.0000 ";
         D = lf.parseToDouble(zeroLonString);
         assertEquals("Failed to parse: " + validLonString, -0.0, D, 0.000001);
